A failed sale order in the order-status answer often comes back without a reason. The cancel text is given to only one entry per order, and that entry need not be the one that failed. If the order has no cancel text, nothing is said at all, even when an earlier temporary failure was recorded for it.

Every failed entry should carry a reason: the cancel text first, then the recorded temporary failure, and otherwise a plain statement that no reason was recorded. Entries that did not fail should no longer receive the cancel text. Callers need this to explain failures to buyers.

The need shows in the last part of dealSaleInfo. Ids of failed records are collected in failureOrder, the orders are loaded with one orderMapper.getList call, and each loaded order is compared by id with the entries in orderInfo. The first entry with the same id receives cancelDesc, or cancelReason if the former is blank, and the inner loop breaks. That gives one message per order, while the answer has one entry per sale record.

This matters once an order has more than one sale record. The entry has a sale order id and a sale voucher number besides the order id, so several entries per order are probably normal, though I infer that from the data and have not checked how orders are split. With two failed records under one order, the second entry says FAILURE and nothing else.

There is a worse variant of the same flaw. The comparison looks only at the order id and never at the result code. If an order has one successful record followed by one failed record, the order is loaded because of the second, but the first matching entry is the successful one. It gets the cancel text, and the failed entry stays silent. If the first entry has already been turned into SUCCESS_AND_FAIL, its own message is overwritten.

The second gap is the order with neither cancel field filled. Both isEmpty checks fall through and the entry gets no fail message. Yet the same method already knows another source of failure text: the isSuccess extension row, whose value is copied to failMsg when it is not "1". The existing Chinese comment there says that this field stores the reason for a temporary failure. It is read only when the result code is SUCCESS, so an order that has a recorded reason and then fails for good loses that reason in the answer.

I therefore want one rule for failed entries. Cancel text comes first, cancelDesc before cancelReason as now, because it describes the final outcome. The temporary failure reason comes second. If neither exists, the entry gets a fixed sentence saying that the order failed and no reason was recorded. The sentence is better than silence because the caller can tell a missing record from a lookup that was never made.

For the bookkeeping, I collect the failed entries themselves in place of their order ids. At the point where the FAILURE check runs, the entry object is at hand and already has its order id, so adding it costs nothing. Everything later then works on entries known to have failed, and the mix-up with successful ones cannot arise. The smaller alternative is to drop the break and add a result code check in the nested loop. That would repair the distribution, but the fallback would still need a second pass to find entries left without text.

The entries are then grouped by order id. This gives the distinct ids for the batch query, and it means the reason is worked out once per order and handed to all its failed entries. Today the id is added once for each failed record, so an order with two failed records appears twice in the id list; with grouping it appears once. The iteration order of the grouped map is irrelevant, since the entries are only filled in and orderInfo keeps the order in which they were added.

The extension lookup is needed in two places now, so it moves into a small private method that returns the first isSuccess row or null. The success branch must behave exactly as before, including one odd case: a row with a null value. There `!"1".equals(null)` is true, so the record becomes SUCCESS_AND_FAIL with a null message. Returning the row and not its value keeps that distinct from having no row, where the code stays SUCCESS. Had the method returned only the text, these two cases would have merged.

For failed entries the value "1" must not be shown as a reason, because it means success. A blank value is no use either, so both lead on to the fixed sentence. Any other text is taken as it is, which matches how the success branch treats it.

The cost is bounded. The cancel texts still come from a single batch query. The extension row is queried only for failed orders without cancel text, one query per order, which is the same pattern the success branch uses for each successful record. I considered a batch query for these rows as well, but I only know that the extension object can be filtered by a single order id, and I would not rely on a list filter without checking the mapper.

Take order 1001 with two failed records and cancelDesc "库存不足". Under the present lines the first entry gets "库存不足", the loop breaks, and the second has no message. Under the new lines the map holds "库存不足" for 1001 and both entries receive it. If 1001 instead has a successful record first and a failed one second, the present lines put the text on the successful entry; the new ones put it on the failed entry only.

Take order 1002 with one failed record, both cancel fields blank, and an isSuccess row holding "供应商接口超时". At present both checks fail and failMsg is never set. With the change the cancel text is empty, the row is read, its value is not "1", and the entry says "供应商接口超时". If that row holds "1", or there is no row, the entry says "订单失败，未记录失败原因".

Callers will notice two things. A failed entry now always has a message, so code that takes an empty failMsg to mean something about a failed order would see a difference; that probably does not exist, but it deserves a look. And an entry that did not fail no longer picks up cancel text from its order. Records whose dictionary lookup gives no result code are not FAILURE, so they are not collected and get no message from this step.

A test with mocked mappers should pin down the two-failed-records case, the mixed case with the successful record first, cancelDesc winning over cancelReason, and the three fallback outcomes: a recorded reason, a row with "1", and no row at all. It should also check that the extension row is not queried for a failed order that has cancel text, and that a successful record with a null row value still becomes SUCCESS_AND_FAIL. The class comment speaks only of the cancel fields, so it has to describe the new order of sources too.

@@ -3,8 +3,9 @@
  * the requested order ids, then dealSaleInfo turns each record into a status entry. A record's
  * sale state is mapped through the RESULT_CODE dictionary to a result code, and that code through
  * RESULT_DESCRIPTION to its text. A success may then be downgraded from the order's isSuccess
- * extension field. FAILURE orders are batch-loaded at the end to take a fail message from their
- * cancel fields.
+ * extension field. At the end every FAILURE entry is given a fail message: from the cancel fields
+ * of its order, which are batch-loaded, else from the order's isSuccess extension field, else a
+ * fixed text saying that no reason was recorded.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -33,6 +34,7 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,6 +47,16 @@
 
 @Service("pebQryOrderStatusBusiService")
 public class PebQryOrderStatusBusiServiceImpl implements PebQryOrderStatusBusiService {
+	/**
+	 * Value of the isSuccess extension field that means success; any other value is the reason of
+	 * a temporary failure.
+	 */
+	private static final String IS_SUCCESS_VALUE = "1";
+	/**
+	 * Fail message of a failed order for which no reason is stored anywhere.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "订单失败，未记录失败原因";
+
 	@Autowired
 	private OrdSaleMapper ordSaleMapper;
 	@Autowired
@@ -108,6 +120,23 @@
 	}
 
 	/**
+	 * 查询订单的isSuccess扩展字段
+	 * @param orderId
+	 * @return the first isSuccess row of the order, or null when the order has none
+	 */
+	private OrdExtMapPO getIsSuccessExt(Long orderId) {
+		OrdExtMapPO extMapPO = new OrdExtMapPO();
+		extMapPO.setFieldCode("isSuccess");
+		extMapPO.setOrderId(orderId);
+		extMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
+		List<OrdExtMapPO> list = ordExtMapMapper.getList(extMapPO);
+		if(CollectionUtils.isEmpty(list)){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 处理销售单数据
 	 * @param saleInfo
 	 * @param reqBO
@@ -120,7 +149,7 @@
 						(Collectors.toMap(PebQryOrderStatusBO::getOrderId, Function.identity(),
 		(pebQryOrderStatusBO1, pebQryOrderStatusBO2) -> pebQryOrderStatusBO2));
 		List<PebOrderStatusBO> orderInfo=new ArrayList<>();
-		List<Long> failureOrder = new ArrayList<>();
+		List<PebOrderStatusBO> failureInfo = new ArrayList<>();
 		for (OrdSalePO salePO : saleInfo) {
 			PebQryOrderStatusBO pebQryOrderStatusBO = pebQryOrderStatusBOMap.get(salePO.getOrderId());
 			PebOrderStatusBO orderStatusBO = new PebOrderStatusBO();
@@ -151,16 +180,12 @@
 			// keeps SUCCESS, and any other text is copied to failMsg; with no row the code is
 			// unchanged.
 			if(UocCoreConstant.RESULT_CODE.SUCCESS.equals(orderStatusBO.getResultCode())){
-				OrdExtMapPO extMapPO=new OrdExtMapPO();
 				//查询是否暂时成功
-				extMapPO.setFieldCode("isSuccess");
-				extMapPO.setOrderId(salePO.getOrderId());
-				extMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
-				List<OrdExtMapPO> list = ordExtMapMapper.getList(extMapPO);
-				if(!CollectionUtils.isEmpty(list)&&!"1".equals(list.get(0).getFieldValue())){
+				OrdExtMapPO extMapPO = getIsSuccessExt(salePO.getOrderId());
+				if(extMapPO != null && !IS_SUCCESS_VALUE.equals(extMapPO.getFieldValue())){
 					orderStatusBO.setResultCode(UocCoreConstant.RESULT_CODE.SUCCESS_AND_FAIL);
 					//暂时失败原因存储失败信息的字段，不用再查询
-					orderStatusBO.setFailMsg(list.get(0).getFieldValue());
+					orderStatusBO.setFailMsg(extMapPO.getFieldValue());
 				}
 			}
 
@@ -186,7 +211,7 @@
 				throw new UocProBusinessException("100001","金额转换失败："+salePO.getOrderId());
 			}
 			if(UocCoreConstant.RESULT_CODE.FAILURE.equals(orderStatusBO.getResultCode())){
-				failureOrder.add(salePO.getOrderId());
+				failureInfo.add(orderStatusBO);
 			}
 			// When the caller gave no supplier id or no supplier name, both are taken from the
 			// stakeholder record. Long.parseLong needs a numeric supNo, and the seller defaults to
@@ -204,30 +229,61 @@
 
 			orderInfo.add(orderStatusBO);
 		}
-		// Each loaded order is matched to its entry by id, and cancelDesc is preferred over
-		// cancelReason. The inner loop stops at the first entry it updates; if both fields are
-		// blank, the entry gets no fail message.
-		if(!CollectionUtils.isEmpty(failureOrder)){
-			OrderPO orderPO = new OrderPO();
-			orderPO.setOrderIdList(failureOrder);
-			List<OrderPO> orderPOList = orderMapper.getList(orderPO);
-			if(!CollectionUtils.isEmpty(orderPOList)){
-				for (OrderPO po : orderPOList) {
-					for (PebOrderStatusBO orderStatusBO : orderInfo) {
-						if(po.getOrderId().equals(orderStatusBO.getOrderId())){
-							if(!StringUtils.isEmpty(po.getCancelDesc())){
-								orderStatusBO.setFailMsg(po.getCancelDesc());
-								break;
-							}
-							if(!StringUtils.isEmpty(po.getCancelReason())){
-								orderStatusBO.setFailMsg(po.getCancelReason());
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		dealFailMsg(failureInfo);
 		rspBO.setOrderInfo(orderInfo);
 	}
+
+	/**
+	 * 补充失败销售单的失败原因
+	 * @param failureInfo the entries whose result code is FAILURE
+	 */
+	private void dealFailMsg(List<PebOrderStatusBO> failureInfo) {
+		if(CollectionUtils.isEmpty(failureInfo)){
+			return;
+		}
+		// One order can have several failed sale records; the reason is looked up once per order
+		// and set on each of them.
+		Map<Long, List<PebOrderStatusBO>> failureInfoMap = failureInfo.stream().collect
+						(Collectors.groupingBy(PebOrderStatusBO::getOrderId));
+		Map<Long, String> cancelMsgMap = getCancelMsg(new ArrayList<>(failureInfoMap.keySet()));
+		for (Map.Entry<Long, List<PebOrderStatusBO>> entry : failureInfoMap.entrySet()) {
+			String failMsg = cancelMsgMap.get(entry.getKey());
+			if(StringUtils.isEmpty(failMsg)){
+				//没有取消原因时，取暂时失败原因
+				OrdExtMapPO extMapPO = getIsSuccessExt(entry.getKey());
+				if(extMapPO != null && !IS_SUCCESS_VALUE.equals(extMapPO.getFieldValue())){
+					failMsg = extMapPO.getFieldValue();
+				}
+			}
+			if(StringUtils.isEmpty(failMsg)){
+				failMsg = DEFAULT_FAIL_MSG;
+			}
+			for (PebOrderStatusBO orderStatusBO : entry.getValue()) {
+				orderStatusBO.setFailMsg(failMsg);
+			}
+		}
+	}
+
+	/**
+	 * 批量查询订单取消原因
+	 * @param orderIdList
+	 * @return cancel text by order id; cancelDesc is preferred over cancelReason, and the text is
+	 * blank when both fields are
+	 */
+	private Map<Long, String> getCancelMsg(List<Long> orderIdList) {
+		Map<Long, String> cancelMsgMap = new HashMap<>();
+		OrderPO orderPO = new OrderPO();
+		orderPO.setOrderIdList(orderIdList);
+		List<OrderPO> orderPOList = orderMapper.getList(orderPO);
+		if(!CollectionUtils.isEmpty(orderPOList)){
+			for (OrderPO po : orderPOList) {
+				String cancelMsg = po.getCancelDesc();
+				if(StringUtils.isEmpty(cancelMsg)){
+					cancelMsg = po.getCancelReason();
+				}
+				cancelMsgMap.put(po.getOrderId(), cancelMsg);
+			}
+		}
+		return cancelMsgMap;
+	}
 }
